Task lists always come back without the share-app and share-article tasks, whatever the server sends. A screen that can carry out one of those shares has no way to offer the task, even though the article share flow already reports its finish through this class.

Let the code that loads tasks choose, separately for app sharing and article sharing, whether that task stays in the lists it receives. Unless it asks, both must stay hidden as today. The store rating task keeps following the app config, and changing the choice must not affect a load already under way.

The trimming in `loadTasks` treats two kinds of task differently. The rating task is dropped only when the config is missing or does not support store review, so there is a condition under which it survives. The share tasks have no such condition: the loop looks for `share_app` and `share_article`, and whatever it finds is taken out of the list before the reply. Nothing a caller does can change that.

That is awkward because the class comment says the article share flow goes through `finishTask`. So finishing an article share is supported here, while the list never offers the task that would lead a user to do it. A screen that wants to show it would have to fetch and parse the list by itself, which defeats the purpose of having this class.

The choice belongs to the caller and not to the server or the app config. Whether a share can be carried out depends on what the screen is able to do, and I know of no config flag for it. Inventing one on `AppConfigModel` would mean relying on something the server probably does not send. So I want two switches on the presenter, both off at the start, which reproduces the present result for anyone who leaves them alone.

I prefer two switches to one. The present code already tells the two actions apart, with a separate variable and a separate removal for each, and the two shares are different pieces of work for a screen. One that can share an article may have no app-sharing entry at all. With a single switch it would have to show a task it cannot complete, or go without the one it can.

I also considered passing the choice as arguments to the load methods. `loadTasks` takes a type and a callback, and both public load methods lead into it, so two booleans would have to be added to each of them, and `loadTasks(1, true, false, callback)` reads badly. State on the presenter is lighter. `ServiceFactory` hands out a `new TaskPresenter(manager)`, so a switch set on one presenter does not leak into another one obtained later.

There is one limit to be plain about. The class implements `TaskApi`, and the setters live only on the class itself. Code that holds the object as a `TaskApi` needs the concrete type to reach them. That keeps the interface, and any other implementation it may have, out of this change. Whether the setters should later move up into `TaskApi` can be decided once a screen uses them.

Timing needs care, because the reply arrives later through a callback. If the callback read the fields directly, flipping a switch between the request and the answer would change a list that had been asked for under the old choice. I therefore copy both switches into locals at the top of `loadTasks`, before the request goes out, and the callback uses only those copies. Two loads started with different settings each get what was asked for at their start.

With conditions on the share tasks, the current shape becomes clumsy: one loop looking for two things, two null checks, and the same find-then-remove pattern already written once for the rating task. I move that pattern into a small private helper, `removeTask`, which takes the list and an action name. The rating branch calls it once, and each share task calls it under its own switch. The three removals then read alike, and the conditions are all that differs.

The helper has to keep a detail of the present loops. They do not stop at the first match, so the last task with a given action is the one removed, and if the server sends several, the earlier ones remain. That may not be ideal, but cleaning up duplicates is a different question and would alter lists nobody asked to alter. So the helper also scans to the end, remembers the last match and removes only that one after the loop, which also avoids modifying the list while iterating over it.

Take a reply with the actions `sign_in`, `share_app`, `play_game`, `share_article`. Under the present lines the caller gets `sign_in` and `play_game`, always. Under the new lines with both switches off, it gets the same two. With only article sharing switched on, `removeTask` runs for `share_app` alone and the caller gets `sign_in`, `play_game`, `share_article`, still in the server's order, since nothing is re-sorted or inserted.

A second case checks that the rating rule stays independent. With no config and a list of `store_grade` and `share_app`, the present lines remove both and reply with an empty list. With app sharing switched on, `store_grade` still goes, because that branch depends only on the config, and the reply holds just `share_app`. Switching a share task on never brings the rating task back.

The action names now serve in more places, so I give them constants. `store_grade` appears both in the rating removal and in `finishRatingTask`, whose comment says the two must be the same name, and one constant makes that true by construction. The string passed to `finishTask` is unchanged, so the finish request is too. The class comment says the share tasks are always removed, which stops being true, so it has to be reworded as well.

A test should pin the default first: with neither switch touched, both share tasks are missing from the reply. Then it should set each switch alone and check that only its own task comes back, and set both and check that the order is kept. A further case should start a load, flip a switch before the answer is delivered, and expect the list to follow the earlier setting. Last, a list with two `share_app` entries and the switch off should still lose only the later one, so that the helper stays faithful to the loops it replaces.

@@ -2,8 +2,8 @@
  * Loads task lists by type and reports finished tasks to the server, replying through the caller's
  * callback. loadTasks trims the server's list before replying. The store rating task is removed
  * unless the app config supports store review, and the share-app and share-article tasks are
- * always removed. finishRatingTask and the article share flow both go through finishTask with a
- * task name.
+ * removed too, each unless it has been switched on for this presenter. finishRatingTask and the
+ * article share flow both go through finishTask with a task name.
  */
 package com.valsanor.wuziqi.presenter.impl;
 
@@ -23,11 +23,34 @@
 import m.query.main.MQManager;
 
 public class TaskPresenter extends BaseApi implements TaskApi {
+    private static final String ACTION_STORE_GRADE = "store_grade";
+    private static final String ACTION_SHARE_APP = "share_app";
+    private static final String ACTION_SHARE_ARTICLE = "share_article";
+
     AccountManager accountManager = ServiceFactory.of(manager).accountManager();
 
+    // Both share tasks are hidden until the caller switches them on.
+    private boolean shareAppTaskShown = false;
+    private boolean shareArticleTaskShown = false;
 
     public TaskPresenter(MQManager manager) {
         super(manager);
+    }
+
+    /**
+     * Chooses whether the share-app task stays in the lists loaded from now on. Loads already
+     * started keep the choice they were started with.
+     */
+    public void setShareAppTaskShown(boolean shown) {
+        shareAppTaskShown = shown;
+    }
+
+    /**
+     * Chooses whether the share-article task stays in the lists loaded from now on. Loads already
+     * started keep the choice they were started with.
+     */
+    public void setShareArticleTaskShown(boolean shown) {
+        shareArticleTaskShown = shown;
     }
 
     @Override
@@ -42,7 +65,24 @@
         loadTasks(3, callback);
     }
 
+    private void removeTask(List<TaskModel> list, String action) {
+        // The loop keeps the last matching task, so only one entry is removed even if the server
+        // sends several with the same action.
+        TaskModel findItem = null;
+        for (TaskModel task : list) {
+            if (task.getAction().equals(action)) {
+                findItem = task;
+            }
+        }
+        if (findItem != null) {
+            list.remove(findItem);
+        }
+    }
+
     void loadTasks(int type, ApiResultCallback callback) {
+        // Copied before the request, so a later switch does not change a load under way.
+        final boolean keepShareApp = shareAppTaskShown;
+        final boolean keepShareArticle = shareArticleTaskShown;
         get(manager.util().str().format(ApiUrls.TASK_LIST, type), new ApiResultCallback() {
             @Override
             public void onResult(ApiResult result) {
@@ -57,37 +97,17 @@
                             if (appConfigModel == null || !appConfigModel.isSupportAppStoreReview()) {
                                 // With no config, the rating task is dropped as well, so it
                                 // remains only when the config explicitly supports store review.
-                                TaskModel findItem = null;
-                                // The loop keeps the last matching task, so only one store_grade
-                                // entry is removed even if the server sends several.
-                                for (TaskModel task : list) {
-                                    if (task.getAction().equals("store_grade")) {
-                                        findItem = task;
-                                    }
-                                }
-                                if (findItem != null) {
-                                    list.remove(findItem);
-                                }
+                                removeTask(list, ACTION_STORE_GRADE);
                             }
                             //分享APP的处理
-                            TaskModel findShareAppItem = null;
-                            TaskModel findShareArticleItem = null;
-                            // Both share actions are found in one pass and removed regardless of
-                            // config. Example: four tasks including one share_app and one
-                            // share_article reply with the other two.
-                            for (TaskModel task : list) {
-                                if(task.getAction().equals("share_app")) {
-                                    findShareAppItem = task;
-                                }
-                                if(task.getAction().equals("share_article")) {
-                                    findShareArticleItem = task;
-                                }
+                            // The share tasks depend only on the caller's choice, not on config.
+                            // Example: four tasks including one share_app and one share_article
+                            // reply with the other two when neither is switched on.
+                            if (!keepShareApp) {
+                                removeTask(list, ACTION_SHARE_APP);
                             }
-                            if (findShareAppItem != null) {
-                                list.remove(findShareAppItem);
-                            }
-                            if(findShareArticleItem!=null){
-                                list.remove(findShareArticleItem);
+                            if (!keepShareArticle) {
+                                removeTask(list, ACTION_SHARE_ARTICLE);
                             }
                         }
                         // The list replied is the one parsed from the response, with the removals
@@ -106,7 +126,7 @@
     @Override
     public void finishRatingTask(ApiResultCallback callback) {
         // Uses the same action name that loadTasks filters on for the rating task.
-        finishTask("store_grade", callback);
+        finishTask(ACTION_STORE_GRADE, callback);
     }
 
     @Override
